A single bad star value crashes the product page. Each review's star count arrives as text and is turned straight into an integer for the rating bar. A missing, blank, padded or decimal value (null, "", " 4", "4.5") throws while the row is bound, and the whole screen goes down with it.

Reviews with such a value should still show. Their name, time, text and pictures should appear as usual. The rating should be the nearest sensible whole number of stars, or none when the value can't be read. Well-formed integer values must keep showing exactly as they do today.

In onBindViewHolder the rating bar is filled with `Integer.valueOf(mData.get(position).getStars())`. The comment above that line already admits the star count comes as a string and that anything `Integer.valueOf` can't parse throws there. That exception is not caught anywhere in the bind. It happens inside the RecyclerView layout pass, so it takes down the activity that hosts the list, not just one row. ProductDetailActivity builds this adapter and feeds it the evaluate list through `setData`. So one malformed review coming back from the server is enough to make the product detail screen unusable.

The values that break it are ordinary, not exotic. `Integer.valueOf(null)` throws NumberFormatException. So do the empty string, a value with surrounding whitespace such as " 4", and a decimal such as "4.5" or "5.0". A backend that stores ratings as numbers and serialises them loosely can easily send "5.0". A review row with no rating column can easily send null or "".

I want the bind to stop depending on the server sending a clean integer string. The obvious local fix is to wrap the existing line in a try/catch and skip `setSelectedNumber` on failure. That has its own bug. Rows are recycled, so a row that skips the call keeps whatever star count the previous review on that holder had. A review with an unreadable rating would then show someone else's stars. The rating bar must always be set to something on every bind. So the parsing belongs in a small private helper that always returns an int, and the bind calls `setSelectedNumber` with that result unconditionally.

The helper decides the mapping. Null and blank (after trimming) give 0, meaning no stars shown, which is the honest display for "no rating". A trimmed string that parses with `Integer.parseInt` is returned as is unless it is negative, so every non-negative value that works today gives exactly the same number. If that fails, I try `Float.parseFloat` and round with `Math.round`. The rating bar only takes whole stars, and rounding to the nearest star represents a half-star rating better than truncating it away. Anything that is still not a number gives 0. I log a warning with `Log.w` so the bad payload can be traced, since the file already logs through `Log`. Finally a negative result is clamped to 0, because a negative selected count has no meaning for a star bar. I don't clamp at the top. The maximum number of stars belongs to the custom RatingBar, probably fixed in its layout, and today an integer above it already passes straight through, so I leave that behaviour as it is.

A few examples. For "4", the present code gives 4 and the new code gives 4. For "4.5", the present code throws NumberFormatException and the screen crashes. The new code falls through to the float parse, `Math.round(4.5f)` is 5, and five stars show. For " 3 " the present code throws, and the new code trims to "3" and shows three. For null or "" the present code throws, and the new code shows zero stars while the name, time, text and picture grid still bind normally. For "abc" the new code logs a warning and shows zero.

There are some edge cases in the float path. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0, which is fine. Infinity becomes Integer.MAX_VALUE, which is no worse than a huge integer string passing through today. It also accepts a trailing "f" or "d", which is harmless. "-2" parses as an integer and is clamped to 0.

`TextUtils.isEmpty` is the natural null-and-empty check on Android, so `android.text.TextUtils` needs an import. It sits between the existing `android.content` and `android.util` imports. The helper is private and its signature takes the same String that `getStars()` returns. Nothing outside the adapter changes. `setData`, `refreshData`, the click listener interface and the constructor keep their shapes, so the activity compiles and behaves as before for good data.

The comment above the rating line currently warns that unparsable values throw. That stops being true, so it has to describe the new behaviour, with the details moved into the helper's javadoc. I also say in the javadoc that the helper never throws. The call site depends on that to always reset the recycled rating bar.

A test for the helper should pin down that plain integers come back unchanged, including 0 and a large value. It should check that null, "", and whitespace-only strings give 0, and that " 4 " gives 4. It should check that "4.5" gives 5, "4.4" gives 4 and "5.0" gives 5, that "-1" gives 0, and that a non-numeric string gives 0 without throwing. At the adapter level, it is worth binding a holder first with a five-star review and then with a review whose stars are null. The rating bar should end at 0 rather than keeping 5, which is exactly the recycled-row case a try/catch around the old line would have got wrong.

@@ -7,6 +7,7 @@
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
         holder.tvName.setText(mData.get(position).getName());
         holder.tvAddTime.setText(mData.get(position).getAdd_time());
         holder.tvEvaluate.setText(mData.get(position).getEvaluate());
-        // The star count arrives as a string; a value Integer.valueOf cannot parse throws here.
-        holder.stars.setSelectedNumber(Integer.valueOf(mData.get(position).getStars()));
+        // The star count arrives as a string; parseStars always yields a number, so a recycled
+        // row never keeps the previous review's stars and a malformed value cannot crash the bind.
+        holder.stars.setSelectedNumber(parseStars(mData.get(position).getStars()));
         // The listener keeps the position that this bind was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -95,6 +97,33 @@
         holder.recyclerView.setHasFixedSize(true);//固定尺寸
         holder.recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Turns the star count the server sends as text into a whole number for the rating bar and
+     * never throws. Null, blank or non-numeric values give 0. Surrounding whitespace is ignored,
+     * a decimal such as "4.5" is rounded to the nearest whole star, and a negative value gives 0.
+     */
+    private int parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0;
+        }
+        String value = stars.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                number = Math.round(Float.parseFloat(value));
+            } catch (NumberFormatException e2) {
+                Log.w("ShopCommentLstAdapter", "invalid stars: " + stars);
+                return 0;
+            }
+        }
+        return number < 0 ? 0 : number;
     }
 
     @Override
